Buffet prices are displayed differently depending on the device's language: 99.5 appears as "99,5" on a German phone, although the documented output is "99.5". Prices should always use a decimal point and the digits 0 to 9, so every merchant sees the same amount. Rounding and dropped trailing zeros should stay as they are.

PRICE_DISPLAY_FORMAT is built from the pattern "0.##" alone. The dot in that pattern is only a placeholder: DecimalFormat takes the actual decimal separator, digits and minus sign from the symbols of the default locale when none are supplied. The comment above the constant promises "99.5" for 99.5, and that holds only where the default locale happens to use a point. Because the constant is static, the symbols are also fixed when the class is first loaded, so a language switch while the app is running probably leaves the old separator in place until the process restarts.

With German as the default locale, 99.5 currently formats as "99,5"; with symbols pinned to Locale.US it formats as "99.5". The value 250.0 gives "250" both before and after, since no separator is printed. On a locale whose default digits are not 0 to 9, even whole prices change, which is what the comment's own examples call for. On an English (US) device nothing changes at all.

I could instead leave the constant alone and correct the comment to say the output follows the device. But the buffet list formats buffet.getPrice() through this constant, and a price that reads differently per phone is a poor fit for an amount whose documented form is fixed. Passing DecimalFormatSymbols to the constructor keeps the constant's name, type and pattern, so callers compile as they do today and get the stable text without any work of their own. I prefer Locale.US to Locale.ROOT because it states the intended convention plainly.

The pattern stays "0.##" and I set no rounding mode, so the two-decimal limit and the default half-even rounding carry over. A test should set the default locale to Locale.GERMANY before Buffet is loaded, then expect "99.5" for 99.5 and "250" for 250.0; setting it after loading would not exercise the fault. It still has to be checked whether any screen parses this text back into a number, though a point is what Double.parseDouble expects anyway.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Buffet implements Serializable {
@@ -25,8 +27,15 @@
     /**
      * Prints a price with at most two decimals and no trailing zeros, so 250.0 gives "250" and
      * 99.5 gives "99.5".
+     *
+     * The symbols are fixed to Locale.US because the dot in the pattern only marks where the
+     * decimal separator goes. With the symbols of the default locale, a German device would print
+     * "99,5", and some other locales would print digits other than 0 to 9.
      */
-    public static final DecimalFormat PRICE_DISPLAY_FORMAT = new DecimalFormat( "0.##" );
+    public static final DecimalFormat PRICE_DISPLAY_FORMAT = new DecimalFormat(
+            "0.##",
+            new DecimalFormatSymbols( Locale.US )
+    );
 
     public static AtomicInteger nextId = new AtomicInteger();
 
